Reports can only be limited to a closed day range today, with both a first and a last day. There is no way to ask for entries "since day X" or "up to day Y". A caller that wants an open-ended range has to invent a far-past or far-future day and bind it as a fake bound. The helper should be able to add a lower-only or upper-only day limit. It must use the same rule as now: the linked project entry's day wins when there is one, otherwise the entry's own day. Existing closed-range queries must come out exactly as they do now.

The day filtering in this helper lives in addMinAndMaxDayToWhereClause. It pushes four values onto the caller's argument list in the order min, min, max, max. It then returns the incoming query in parentheses, joined by AND to two conditions. Each condition checks pre.day when it is not null and falls back to e.day otherwise. addTimescopeToWhereClause is built on top of it and always passes both bounds: today twice for the day scope, or the first and last day of the current week or month. Nothing in the class can express a bound on only one side.

That gap is real for report screens. "Everything since the project started" or "everything up to the end of last month" are natural filters. A caller today would have to invent a sentinel day number such as 0 or some huge value for the missing side. That binds a meaningless value into the query and compares every row against it. It also leaks knowledge of the day encoding, which probably lives behind DayUtils, into every caller that wants an open range.

I want two new public methods, addMinDayToWhereClause and addMaxDayToWhereClause. Each takes the query, the argument list and a single day, and each appends only its own condition. To keep the SQL in one place, I am pulling the two condition strings and their argument pushes into private helpers, getMinDayCondition and getMaxDayCondition. Each helper adds its day twice, because each condition has one placeholder in the pre.day branch and one in the e.day branch. It then returns the parenthesised condition text.

I considered letting addMinAndMaxDayToWhereClause accept a sentinel to mean "unbounded", or switching it to nullable Integer bounds. A sentinel collides with real day numbers and makes the signature lie about what it accepts. Changing the int parameters to Integer would force boxing on every existing caller and still needs a null check on each side. Two narrowly named methods say exactly what they do and leave the existing signature alone for PersonnelFetcher and the timescope path.

The closed-range method is rewritten on top of the helpers, and its output must not change. The original string is "(" + query + ") AND (" followed by the rest of the min condition, " AND ", and the max condition. That splits exactly into "(" + query + ") AND " + minCondition + " AND " + maxCondition. The min condition here is "((pre.day IS NOT NULL AND pre.day >=?) OR (pre.day IS NULL AND e.day >= ?))", and the max condition is the same with <=. Argument order depends on call order, so I build the min condition first and the max condition second. That reproduces min, min, max, max. I am noting this in a comment so nobody reorders the two calls. The old comment about the add order becomes a comment about call order, and the pre.day/e.day explanation moves next to the helpers.

Take query "X" with minDay 100 and maxDay 130. Today the args gain 100, 100, 130, 130. The text is "(X) AND ((pre.day IS NOT NULL AND pre.day >=?) OR (pre.day IS NULL AND e.day >= ?)) AND ((pre.day IS NOT NULL AND pre.day <=?) OR (pre.day IS NULL AND e.day <= ?))". After the change both the args and the text are identical. With the new lower-only method, query "X" and day 100 give args 100, 100 and the text "(X) AND ((pre.day IS NOT NULL AND pre.day >=?) OR (pre.day IS NULL AND e.day >= ?))". The upper-only method mirrors this with <= and two copies of its day.

The new methods share one limitation with the existing one. They wrap the incoming query unconditionally, so an empty query from getProjectFilterQuery with an empty project list still becomes "()". That stays the caller's responsibility, as the project filter comment already says. I am not changing it here, because that would alter output for the existing method too. The aliases pre and e still come from getFullyJoinedProjectEntriesFrom, so the new methods are only valid against that FROM clause, like the old one.

A test should pin down four things. The closed-range method's text and argument list must be byte-for-byte unchanged for a sample input. Each one-sided method must add exactly two arguments of its day value. Each must emit only its own comparison direction. Chaining addMinDayToWhereClause and then addMaxDayToWhereClause must give arguments in placeholder order, with a result equivalent to the closed range. The header comment of the class gets a short mention that day conditions may now be bounded on one side.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL fragments shared by the report fetchers. These are a FROM clause joining an extension
  * table's entries to project links, progress logs, open entries and project entries; a project
- * filter; and day-range conditions. The methods return text and add bound values to the caller's
+ * filter; and day-range conditions, bounded on both sides or on one side only. The methods return
+ * text and add bound values to the caller's
  * argument list, so callers must append the pieces in the same order their placeholders appear in
  * the final query.
  */
@@ -92,22 +93,48 @@
         return query;
     }
 
+    public String addMinDayToWhereClause(String query, List<String> args, int minDay) {
+
+        // Only a lower bound: entries on minDay or later pass, with no upper limit.
+        return "(" + query + ") AND " + getMinDayCondition(args, minDay);
+    }
+
+    public String addMaxDayToWhereClause(String query, List<String> args, int maxDay) {
+
+        // Only an upper bound: entries on maxDay or earlier pass, with no lower limit.
+        return "(" + query + ") AND " + getMaxDayCondition(args, maxDay);
+    }
+
     public String addMinAndMaxDayToWhereClause(String query, List<String> args, int minDay, int maxDay) {
 
-        // Values are added in the order min, min, max, max to match the four placeholders below.
+        // The min condition is built first so that values are added in the order min, min, max,
+        // max to match the four placeholders below.
+        String minCondition = getMinDayCondition(args, minDay);
+        String maxCondition = getMaxDayCondition(args, maxDay);
+
+        // The incoming query is wrapped in parentheses so that an OR inside it cannot bind to the
+        // new conditions.
+        query = "(" + query + ") AND " + minCondition + " AND " + maxCondition;
+
+        return query;
+    }
+
+    private String getMinDayCondition(List<String> args, int minDay) {
+
+        // Each bound uses pre.day when a linked project entry exists and e.day otherwise, so the
+        // day is added once for each branch.
         args.add(String.valueOf(minDay));
         args.add(String.valueOf(minDay));
+
+        return "((pre.day IS NOT NULL AND pre.day >=?) OR (pre.day IS NULL AND e.day >= ?))";
+    }
+
+    private String getMaxDayCondition(List<String> args, int maxDay) {
+
+        // Same two branches as the min condition, compared the other way.
         args.add(String.valueOf(maxDay));
         args.add(String.valueOf(maxDay));
 
-        // The incoming query is wrapped in parentheses so that an OR inside it cannot bind to the
-        // new conditions. Each bound uses pre.day when a linked project entry exists and e.day
-        // otherwise.
-        query = "(" + query + ") AND ("
-                + "(pre.day IS NOT NULL AND pre.day >=?) OR (pre.day IS NULL AND e.day >= ?))"
-                + " AND "
-                + "((pre.day IS NOT NULL AND pre.day <=?) OR (pre.day IS NULL AND e.day <= ?))";
-
-        return query;
+        return "((pre.day IS NOT NULL AND pre.day <=?) OR (pre.day IS NULL AND e.day <= ?))";
     }
 }
